The private-chat picker pins a search entry at the top of its contact list, but the presenter cannot search. It only ever hands the view the full list, so narrowing it means reloading from the repository or having the activity duplicate the matching logic. Contact names are often Chinese, so typing the Latin pinyin of a name should find it too. Wanted: a way to narrow the last loaded list by a keyword against name or pinyin, ignoring case. The pinned entry stays, a blank keyword restores the full list, and a reload keeps the active keyword.

Today `getContactsFromDB` builds everything inside a `Single`. It reads the contact list from `LocalRepository` and skips anyone with a blacklist entry. It converts the rest with `ObjUtil.convert`, inserts a pinned search entry at index 0, and gives every bean with a non-blank name an upper-cased pinyin index key through `PinYinUtil.getPinyin(...).toUpperCase()`. The subscriber hands the resulting list straight to `view.onLoad` when the view is still there. That list is then forgotten. The presenter keeps no reference to it and has no operation other than a full reload.

The pinned entry is clearly meant to be a search affordance: its index tag is a magnifier glyph and it is marked `setTop(true)`. But nothing behind it can filter. The only route from a typed keyword to a narrower list would be for the activity to walk the beans itself and redo the pinyin conversion. That duplicates work the presenter already does, and it would run on the main thread. The matching rules belong next to the code that builds the list and knows which bean is the pinned one.

I want a public `searchContacts(String keyword)` on the presenter. It filters the last loaded list and delivers the result through the same `view.onLoad` callback. The activity then needs no new callback. It already implements `LoadCallBack<List<ContentBean>>` and receives the list through `onLoad`, so a filtered list is just another load from its point of view. I do not reload from the repository on each keystroke. The repository walk and the blacklist lookup per contact are the expensive part, and the contact set does not change while the user types.

To support that, the presenter needs some state. `loadedContacts` holds the last full list, pinned entry included. `searchEntry` holds the pinned bean, so the filter can always keep it. `currentKeyword` holds the last trimmed keyword, so a later reload is delivered already filtered instead of snapping back to the full list under a search field that still shows text. The subscriber takes the pinned bean as `beans.get(0)`, guarded by an emptiness check. The existing comment states that the entry is inserted at index 0 after filtering and is always first, so that position is reliable.

Matching compares the trimmed, upper-cased name with the upper-cased keyword using `contains`. If that fails, it compares the name's upper-cased pinyin with the keyword's upper-cased pinyin. Converting the keyword through `PinYinUtil` too means a keyword typed in Chinese characters also works against the pinyin. A Latin keyword probably passes through the converter largely unchanged. Beans with a blank name have no index key today and cannot match a keyword, so they drop out while a search is active. That seems right: there is nothing to match them on.

Recomputing pinyin for every contact on every keystroke would be wasteful. The request size of 10000 in the default params suggests lists can be large. The `Single` already computes each name's pinyin once, so I capture it there. Each value goes into an `IdentityHashMap` keyed by the bean, alongside the existing `setBaseIndexPinyin` call, and the map is published to the `pinyinKeys` field just before `emitter.onSuccess`. Identity keys avoid depending on how `ContentBean` defines equality, which may well be by user id or not overridden at all.

There is a small window in that design. The map is assigned on the worker thread, and `loadedContacts` is assigned in the subscriber after the scheduler hop. A search arriving in between would pair the new map with the old list. To make that harmless, the matcher falls back to computing pinyin from the trimmed name when the map has no entry for a bean. The worst case is one slower filter pass, never a wrong result.

I considered reading the pinyin back from the bean's index field instead of keeping a map. The presenter only ever writes that field, so relying on a getter whose exact name I would be guessing is worse than keeping my own lookup. I also considered running the filter inside a `Single` on the worker scheduler. With pinyin precomputed, a filter pass is a loop of string `contains` calls. Running it synchronously keeps the ordering of rapid keystrokes trivially correct, with no stale result from an earlier keyword overwriting a later one.

One behaviour changes for the caller. `view.onLoad` now receives a fresh `ArrayList`, even when no keyword is set, instead of the exact list instance built in the `Single`. The contents and order are identical. The copy protects `loadedContacts` from the view sorting or editing what it was given, which would otherwise corrupt later searches. Order is preserved in every case: the filter walks the source in order and keeps what matches, so the pinned entry stays first.

An example. Suppose the repository returns two unblocked contacts, one named "Bob" and one named "张三", whose pinyin key is probably "ZHANGSAN". Today the view receives [pinned, Bob, 张三] and no keyword can change that. After the change, `searchContacts("bo")` yields the upper keyword "BO". "Bob" upper-cases to "BOB", which contains it, so Bob is kept. "张三" fails both the name test and the pinyin test. The view receives [pinned, Bob].

A second example: `searchContacts(" zhang ")` trims to "zhang", and its upper-cased pinyin is probably "ZHANG". "张三" does not contain it by name, but its stored key does, so the result is [pinned, 张三]. Calling `searchContacts(null)` or `searchContacts("")` stores a keyword that fails `StringUtils.isNotBlank`, and the view receives a copy of the full list again.

The edge cases follow from the same code. Before any load has finished, `loadedContacts` is empty and `searchEntry` is null, so a search delivers an empty list rather than failing. If the view is gone, the subscriber still records the list and the search method simply delivers nothing. That matches the existing rule that results are dropped when `view` is null. A reload while a keyword is active goes through `filterContacts` with `currentKeyword`, so the fresh list arrives already narrowed.

`createPrivateChat` needs no change. It takes the `ContentBean` the user tapped, and filtered lists hold the same bean instances as the full list, so the target user id is unaffected. The blacklist filter and the pinned entry's setup also stay as they are. I update the Javadoc of `getContactsFromDB` and the subscriber comment, because the full result is now retained after a dropped delivery and may arrive filtered.

A test should pin down a few things: a blank or null keyword returns the full list in order; the pinned entry survives every keyword, including one that matches nothing; matching ignores case both by name and by pinyin; blank-named beans drop out under a keyword; and a reload with an active keyword is delivered filtered. It should also check that the list given to the view is not the presenter's stored list, so mutating it leaves the next search intact.

@@ -23,6 +23,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +35,26 @@
 
     private KProgressHUD progressHUD;
 
+    /** Last full list delivered by getContactsFromDB, pinned search entry included. */
+    private List<ContentBean> loadedContacts = new ArrayList<>();
+
+    /** Upper-cased pinyin of each named entry of the last load, keyed by bean identity. */
+    private Map<ContentBean, String> pinyinKeys = new IdentityHashMap<>();
+
+    /** The pinned search entry of the last load; every filter keeps it. */
+    private ContentBean searchEntry;
+
+    /** Trimmed keyword of the last search; blank or null means no filtering. */
+    private String currentKeyword;
+
     public CreatePrivatePresenter(CreatePrivateChatActivity view) {
         super.view = view;
     }
 
     /**
      * The list is built from the local repository inside a Single, so nothing here waits on the
-     * server for contacts.
+     * server for contacts. The full result is kept so that searchContacts can narrow it without
+     * another load, and it is delivered filtered by the keyword of the last search, if any.
      */
     public void getContactsFromDB() {
         Map<String, Object> params = ParamsUtil.getDefaltParams();
@@ -51,6 +65,7 @@
                 Single.create((SingleOnSubscribe<List<ContentBean>>) emitter -> {
                     List<ContactDBBean> contactList = LocalRepository.getInstance().getContactList();
                     List<ContentBean> beans = new ArrayList<>();
+                    Map<ContentBean, String> keys = new IdentityHashMap<>();
 
                     for (ContactDBBean contactInfo : contactList) {
                         // Contacts that have a blacklist entry are left out of the list entirely.
@@ -74,20 +89,25 @@
                     // upper-cased pinyin index key. Blank names get none set here.
                     for (ContentBean contentBean : beans) {
                         if (StringUtils.isNotBlank(contentBean.getTargetUserName())) {
-                            contentBean.setBaseIndexPinyin(
-                                    PinYinUtil.getPinyin(contentBean.getTargetUserName().trim()).toUpperCase());
-                        }
-                    }
-
+                            String pinyin = PinYinUtil.getPinyin(contentBean.getTargetUserName().trim()).toUpperCase();
+                            contentBean.setBaseIndexPinyin(pinyin);
+                            // Kept so that searches need not convert every name again.
+                            keys.put(contentBean, pinyin);
+                        }
+                    }
+
+                    pinyinKeys = keys;
                     emitter.onSuccess(beans);
                 }).compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(beans -> {
                     if (beans == null)
                         return;
-                    // The view may be gone by the time the result arrives; the list is then
-                    // dropped.
+                    loadedContacts = beans;
+                    searchEntry = beans.isEmpty() ? null : beans.get(0);
+                    // The view may be gone by the time the result arrives; the delivery is then
+                    // dropped, but the list is still kept for later searches.
                     if (null != view) {
-                        view.onLoad(beans);
+                        view.onLoad(filterContacts(beans, currentKeyword));
                     }
                 })
         );
@@ -133,4 +153,55 @@
                 });
     }
 
+    /**
+     * Narrows the last loaded list to contacts whose name or pinyin contains the keyword, ignoring
+     * case. The pinned search entry is always kept, and a blank or null keyword restores the full
+     * list. Nothing is reloaded from the repository; the result goes to the view's onLoad.
+     */
+    public void searchContacts(String keyword) {
+        currentKeyword = keyword == null ? null : keyword.trim();
+        if (null != view) {
+            view.onLoad(filterContacts(loadedContacts, currentKeyword));
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries of source that match the keyword, in their original
+     * order, with the pinned search entry kept. A blank keyword returns a copy of the whole list.
+     */
+    private List<ContentBean> filterContacts(List<ContentBean> source, String keyword) {
+        if (!StringUtils.isNotBlank(keyword)) {
+            return new ArrayList<>(source);
+        }
+        String upperKeyword = keyword.toUpperCase();
+        String keywordPinyin = PinYinUtil.getPinyin(keyword).toUpperCase();
+        List<ContentBean> result = new ArrayList<>();
+        for (ContentBean contentBean : source) {
+            if (contentBean == searchEntry || matchesKeyword(contentBean, upperKeyword, keywordPinyin)) {
+                result.add(contentBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries with a blank name never match. The stored pinyin is used when present; otherwise it
+     * is computed from the trimmed name.
+     */
+    private boolean matchesKeyword(ContentBean contentBean, String upperKeyword, String keywordPinyin) {
+        String name = contentBean.getTargetUserName();
+        if (!StringUtils.isNotBlank(name)) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.toUpperCase().contains(upperKeyword)) {
+            return true;
+        }
+        String pinyin = pinyinKeys.get(contentBean);
+        if (pinyin == null) {
+            pinyin = PinYinUtil.getPinyin(trimmedName).toUpperCase();
+        }
+        return pinyin.contains(keywordPinyin);
+    }
+
 }
